When a banner load fails, the banner stays empty for the rest of the session. The failure callback clears the container and marks the banner as not loaded, and nothing ever asks for another ad. The class already declares a 30 second interval and a retry message code, but neither is used. The integration calls load only once, so a single network hiccup at start-up loses the banner for good. A failed load should be retried after that interval until one succeeds. Retrying must stop once the banner is destroyed, and should not happen at all when no ad unit id is configured.

Today the banner has a one-shot lifecycle. onCreate builds the BannerAdView, wraps it in bannerContainer and attaches a SimpleAdListener. load re-adds the ad view if a failure removed it and then calls loadAd. In onAdFailedToLoad the listener logs the error, calls bannerContainer.removeAllViews() and sets isLoaded to false. That is where the story ends. Nothing in the failure path, or anywhere else, calls load again, so the container stays empty until some outside code decides to reload.

The integration calls banner.load() once, right after onCreate, and afterwards only shows, hides, aligns and queries. If that first request fails, the game keeps a banner slot that never fills. show() makes an empty container visible, isShow() reports "N" forever, and no ad revenue comes from that slot for the rest of the session. Failing to load once is normal for mediation, for example because no fill is available or the network is slow at launch. So this is a real gap, not a corner case.

The file already says what was meant to happen. INTERVAL_TIME is declared as 30 * 1000 milliseconds under a "// time" comment, and WHAT_RETRY = 1000 sits under a "// handler" comment. Both are private and neither is read anywhere. A delayed message on a Handler, keyed by WHAT_RETRY and fired after INTERVAL_TIME, is the mechanism those names describe. I want to use them as intended rather than invent a different scheme, such as a Timer or a Runnable posted on the container view.

I create the handler on the main looper with a Handler.Callback. The callback reacts only to WHAT_RETRY and calls load() unless the banner has been destroyed. It has to be the main looper because load touches the view tree: it adds mBannerAdView to bannerContainer. The listener's own removeAllViews() already assumes the callbacks arrive on the UI thread. Using the Handler(Looper, Callback) constructor avoids an anonymous Handler subclass. It needs three new imports, android.os.Handler, android.os.Looper and android.os.Message. The handler is built in onCreate, next to the other objects the class creates, because the header comment already requires onCreate to run before everything else.

Scheduling sits in one small private helper that the failure callback calls after it sets isLoaded to false. The helper first removes any pending WHAT_RETRY message, so at most one retry is ever queued. Then it returns early if the banner is destroyed or cannot retry, and otherwise sends the delayed message. Removing before sending matters if the SDK reports a failure more than once for overlapping requests. Without it, each failure would queue its own load, and they would fire together 30 seconds later.

The ad unit id is the second edge case. onCreate already logs an error when modu_mediation_bannerid metadata is empty, but it still creates the view and lets load proceed. Retrying with an empty id would fail the same way every 30 seconds for the whole session and gain nothing. So I record in onCreate whether the id is non-empty and let the helper refuse to schedule when it is not. The first load still happens exactly as before, so the behaviour with a missing id changes only in that no retries follow.

Destruction is the third. onDestroy currently only removes bannerContainer from the parent. A load already in flight can still report a failure after that. Without a guard, the new failure path would queue a retry, and the retry would call load on a banner that is no longer on screen. I add a destroyed flag that onDestroy sets before it cancels pending WHAT_RETRY messages. Both the helper and the handler callback check that flag, so a late failure cannot restart the cycle and a message that slipped through does nothing. I do not change what a direct call to load after onDestroy does. That is the caller's choice and outside this task.

Success also has to cancel retries. Suppose load A is issued, then load B, and A fails and schedules a retry while B succeeds. Without cancellation, the retry would request a new ad 30 seconds after a good one had loaded. So onAdLoaded removes pending WHAT_RETRY messages when it sets isLoaded to true. For the same reason, load itself removes pending retries before it calls loadAd. A manual reload then replaces the scheduled one instead of running shortly before it.

The retry goes through load() rather than calling mBannerAdView.loadAd() directly, on purpose. After a failure, removeAllViews() has detached the ad view, so getParent() is null. load's existing check re-adds it to bannerContainer before asking for an ad. Calling loadAd alone would load an ad into a view that is not in the hierarchy. The comment in load, that the parent is null only after a failed load emptied the container, stays true, because retries go through the same path. I reword the comment in the failure callback to say that the retry is what calls load again, and I extend the header comment to describe the retry, its stop on destroy and the missing-id case.

Here is a concrete trace. Say the first load fails at time 0. Under the present lines the container is emptied and isLoaded is false. At 30000 ms nothing has happened, isLoaded() is still false and isShow() is still false, even after show(). Under the new lines, the failure queues WHAT_RETRY with a delay of INTERVAL_TIME, 30000 ms. When it fires, load() re-adds mBannerAdView to bannerContainer and calls loadAd again. If that succeeds, onAdLoaded sets isLoaded to true, and a visible container now reports isShow() as true. If it fails again, the helper queues the next retry for 30000 ms after that failure, and so on.

A second trace covers destruction. Say load is called, onDestroy runs at 5000 ms, and the in-flight request fails at 8000 ms. With the present lines that failure only empties an already detached container. With the new lines the destroyed flag is set, so the helper clears the queue and returns without sending. No message exists and load is never called again. With an empty bannerId, a failure at time 0 also queues nothing.

Callers see nothing new in the API. The constructor, onCreate, load, onDestroy, alignTop, show, hide, getSize, isShow and isLoaded keep their signatures and results. The existing test still creates the banner, calls onCreate and load, and expects isLoaded() to be true after a successful load. That path only adds removeMessages calls on a queue that is empty anyway. The only difference a caller can observe is that, after a failure, later loads happen by themselves.

A test should pin down four things with a paused main looper. First, after a simulated onAdFailedToLoad, exactly one WHAT_RETRY message is pending, and advancing the clock by INTERVAL_TIME calls loadAd again with the ad view back in bannerContainer. Second, a failure that follows onDestroy leaves the queue empty. Third, onAdLoaded after a failure cancels the pending retry. Fourth, with empty banner id metadata, a failure schedules nothing. Two failures in a row should still leave a single pending message.

@@ -1,12 +1,17 @@
 /*
  * Wraps one mediation banner ad view in a FrameLayout that it adds to the given parent, hidden at
  * first. onCreate must run before load, show, hide, alignTop or the queries, because all of them
- * use views it creates. onDestroy removes the container from the parent. The listener keeps
- * isLoaded in step with load results, and isShow combines that with on-screen visibility.
+ * use views it creates. onDestroy removes the container from the parent and stops any pending
+ * retry. The listener keeps isLoaded in step with load results, and isShow combines that with
+ * on-screen visibility. A failed load is retried after INTERVAL_TIME until one succeeds or the
+ * banner is destroyed; without an ad unit id nothing is retried.
  */
 package com.fenvabex.libmodumediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,12 +43,17 @@
 
     // status
     private boolean isLoaded;
+    private boolean isDestroyed;
+    /** False when no ad unit id is configured, since every retry would fail the same way. */
+    private boolean canRetry;
 
     // time
     private static final long INTERVAL_TIME = 30 * 1000; // milli
 
     // handler
     private static final int WHAT_RETRY = 1000;
+    /** Runs the delayed reload on the main thread, because load touches the view tree. */
+    private Handler retryHandler;
 
 
     public MEDBanner(Activity activity, ViewGroup viewGroup) {
@@ -61,6 +71,20 @@
         } else {
             LogUtils.I("modu_mediation_banner>" + bannerId);
         }
+        canRetry = !TextUtils.isEmpty(bannerId);
+
+        retryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == WHAT_RETRY) {
+                    if (!isDestroyed) {
+                        load();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBannerAdView = new BannerAdView(activity);
         mBannerAdView.setAdUnitId(bannerId);
@@ -80,15 +104,19 @@
             public void onAdLoaded() {
                 LogUtils.I("onAdLoaded() + 加载成功");
                 isLoaded = true;
+                // A retry left over from an earlier failed request is no longer needed.
+                retryHandler.removeMessages(WHAT_RETRY);
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 LogUtils.E("load banner error " + adError);
                 LogUtils.I("onAdFailedToLoad + 加载失败");
-                // After a failure the container is empty until load puts the ad view back.
+                // After a failure the container is empty until load, called again by the
+                // scheduled retry, puts the ad view back.
                 bannerContainer.removeAllViews();
                 isLoaded = false;
+                scheduleRetry();
             }
 
             @Override
@@ -110,10 +138,24 @@
     }
 
     public void onDestroy() {
+        // Set first, so a failure reported later by a load in flight schedules nothing.
+        isDestroyed = true;
+        retryHandler.removeMessages(WHAT_RETRY);
         viewGroup.removeView(bannerContainer);
     }
 
+    private void scheduleRetry() {
+        // At most one retry is pending, so repeated failures do not stack up loads.
+        retryHandler.removeMessages(WHAT_RETRY);
+        if (isDestroyed || !canRetry) {
+            return;
+        }
+        retryHandler.sendEmptyMessageDelayed(WHAT_RETRY, INTERVAL_TIME);
+    }
+
     public void load() {
+        // A direct load replaces any pending retry instead of running just before it.
+        retryHandler.removeMessages(WHAT_RETRY);
         // The parent is null only after a failed load emptied the container, so the ad view is
         // never added twice.
         if (mBannerAdView.getParent() == null) {
